Bulk pushes on c_EnStack34 need rework. Pushing a range from another stack limits it only by the size of that stack's backing array, so a count that runs past its live elements pushes empty spare slots as if they were actions. Such a push should stop at the source's last live element. A large bulk push also reallocates the array several times on the way up. Any single push, however many values it takes, should reallocate at most once. The values pushed by in-range calls and their order must stay the same; spare capacity after a bulk push may differ.

There are two separate weaknesses in the bulk push path, and they meet in p_Push273. Every bulk push ends up there, including the ones that take another stack as their source. It works out an end index, clamps the range against the length of the array it was handed, and then calls p_Push272 once per value.

The first weakness is correctness. p_Push276 passes l_stack.m_data straight into p_Push273, and the only upper cap there is bb_std_lang.length(l_values). For a stack, that length is the capacity of the backing array, not the number of elements in use. Slots between m_length and the end of the array are spare, and p_Length2 fills dropped ones with m_NIL. A count that overshoots the live part but still fits the array therefore copies filler into the receiver and raises its length accordingly.

A concrete case shows it. Take a source with 3 live actions in a 10-slot array and call p_Push276 with offset 1 and count 5. The present code computes an end of 6, which is below 10, so it pushes indices 1 through 5: two real actions and three spare slots. With the live count as the limit, the end drops to 3 and only indices 1 and 2 go across. The receiver grows by 2 instead of 5, which is what somebody asking for elements of a stack would expect.

p_Push277 and p_Push278 do not show this fault, because each derives its count from l_stack.p_Length(). They still hand over the raw array themselves, though, so the knowledge that a stack has spare slots is spread over three methods and missing from one of them. I want it in one place, so both of them go through p_Push276, and only p_Push276 touches the source's m_data.

The second weakness is growth. p_Push272 reallocates to m_length * 2 + 10 whenever the array is full, which is a sensible policy for single values. In a loop whose size is known beforehand it is wasteful. Pushing 40 values onto a stack with an empty array goes from 0 slots to 10, then 30, then 70: three allocations, two of them thrown away before the call returns. p_Length2 already has the better rule, since it takes the larger of the doubled size and the length requested.

So I move that rule out of p_Length2 into a private p_Reserve and let everything that grows use it. For p_Length2 the result is identical: length 12 asking for 40 still gives 40 slots, and a request that fits leaves the array alone. For p_Push272 the needed size is m_length + 1, which exceeds the array exactly when the stack is full, and m_length * 2 + 10 is always the larger of the two candidates. A full stack of 30 still becomes 70, so single pushes keep their present growth pattern.

The bulk copy goes into a private p_PushRange that takes the source array, an explicit limit, the offset and the count. p_Push273 passes the array's length as the limit, and p_Push276 passes the source stack's live count. The alternative is to trim the count in p_Push276 and leave p_Push273 as the place that clamps, but then the end would be computed and capped twice, in two methods that must agree on negative offsets. One clamp with the limit as a parameter is easier to trust.

The arithmetic of the clamp has to stay as it is. The end is computed from the original offset before a negative offset is raised to 0, so offset -3 with count 5 still pushes indices 0 and 1 only. I also compare l_end with l_offset directly before subtracting. If offset plus count overflows, the end is negative and today's loop simply never runs; testing the difference for being positive could wrap round to a small positive number and send a nonsensical range to System.arraycopy. The plain comparison keeps that case a no-op, along with zero counts, negative counts and offsets beyond the limit.

Pushing a stack onto itself deserves care, since the source array and the destination array may then be the same object. The limit is evaluated before anything is written, and l_values keeps pointing at the array that was passed in even if p_Reserve replaces m_data. If no growth happens, the reads lie below the live count and the writes start at it, so they do not overlap. A stack holding A and B that is pushed onto itself ends up as A, B, A, B whether or not the array has to grow.

There is one difference in capacity. After 40 values go onto an empty stack the array has exactly 40 slots instead of 70, so the next single push reallocates, to 90. I accept that: it is the policy p_Length2 already follows, and because the doubled size remains a floor, a run of small bulk pushes still grows geometrically. Only code that reads the length of m_data directly could tell, and relying on spare capacity would be a mistake anyway.

As for callers, c_RenderNodeList moves its delayed actions with p_Get8 and p_Push272 one at a time, so it gets precisely what it gets today. Whether anything calls p_Push276 with an overshooting count still has to be checked; if something does, it probably meets empty actions further on, and receiving fewer elements is the better outcome. All existing signatures stay, and the two new methods are private, so nothing outside needs to follow.

The class comment says that bulk pushes add values one at a time through p_Push272 and that growth happens there or in p_Length2. Neither statement holds afterwards, so it has to describe the block copy, the two kinds of limit and the single place where the array grows.

A test should pin the overshoot first: 3 live elements in a larger array, offset 1, count 5, expecting a receiver length of 2 and the right two actions in order. Beside it belong the negative offset, an offset past the live count, an array source whose own null entries are still pushed, and a self-push both with and without room to spare. For growth, it is enough to push 40 values onto an empty stack and check that m_data has 40 slots, then push one more and check for 90.

@@ -2,8 +2,9 @@
  * Stack of c_RenderNodeListAction values on a growable array, with m_length marking the live front
  * slots of m_data; c_EnStack35 stores whole stacks of this type. It can be built from another
  * stack or an array, read by index, cleared, popped, pushed one value or many, and resized. All
- * bulk pushes clamp their range and add values one at a time through p_Push272, so growth happens
- * in p_Push272 or p_Length2.
+ * bulk pushes clamp their range and copy it as one block in p_PushRange, which limits an array
+ * source to its length and a stack source to its live slots. The array grows only in p_Reserve, at
+ * most once per call.
  */
 package com.solvelix.wordvistas;
 
@@ -59,13 +60,20 @@
             for (int l_i = l_newLength; l_i < m_length; l_i = l_i + 1) {
                 m_data[l_i] = m_NIL;
             }
-        } else if (l_newLength > bb_std_lang.length(m_data)) {
-            // Reallocates only when the new length exceeds the array; e.g. length 12 asking for 40
-            // gives max(34, 40) = 40 slots.
-            m_data = (c_RenderNodeListAction[]) bb_std_lang.resize(m_data, bb_math.g_Max(m_length * 2 + 10, l_newLength),
+        } else {
+            p_Reserve(l_newLength);
+        }
+        m_length = l_newLength;
+    }
+
+    private void p_Reserve(int l_needed) {
+        // Makes room for l_needed elements in total and leaves m_length alone. Reallocates only
+        // when that exceeds the array; e.g. length 12 asking for 40 gives max(34, 40) = 40 slots.
+        // The doubled length is the floor, so many small pushes stay cheap.
+        if (l_needed > bb_std_lang.length(m_data)) {
+            m_data = (c_RenderNodeListAction[]) bb_std_lang.resize(m_data, bb_math.g_Max(m_length * 2 + 10, l_needed),
                     c_RenderNodeListAction.class);
         }
-        m_length = l_newLength;
     }
 
     public final c_RenderNodeListAction p_Pop() {
@@ -82,27 +90,38 @@
 
     public final void p_Push272(c_RenderNodeListAction l_value) {
         // A full stack of 30 grows to 70 slots before the new value is stored at index 30.
-        if (m_length == bb_std_lang.length(m_data)) {
-            m_data = (c_RenderNodeListAction[]) bb_std_lang
-                    .resize(m_data, m_length * 2 + 10, c_RenderNodeListAction.class);
-        }
+        p_Reserve(m_length + 1);
         m_data[m_length] = l_value;
         m_length += 1;
     }
 
     public final void p_Push273(c_RenderNodeListAction[] l_values, int l_offset, int l_count) {
+        // A plain array has no spare slots, so every index up to its length may be pushed.
+        p_PushRange(l_values, bb_std_lang.length(l_values), l_offset, l_count);
+    }
+
+    private void p_PushRange(c_RenderNodeListAction[] l_values, int l_limit, int l_offset, int l_count) {
+        // Pushes l_count values starting at l_offset, never reading at or beyond l_limit.
         // Offset -3 with count 5 gives end 2, so after the offset becomes 0 only indices 0 and 1
         // are pushed.
         int l_end = l_offset + l_count;
         if (l_offset < 0) {
             l_offset = 0;
         }
-        if (l_end > bb_std_lang.length(l_values)) {
-            l_end = bb_std_lang.length(l_values);
+        if (l_end > l_limit) {
+            l_end = l_limit;
         }
-        for (int l_i = l_offset; l_i < l_end; l_i = l_i + 1) {
-            p_Push272(l_values[l_i]);
+        // Compared before subtracting, so an end that overflowed to a negative value pushes
+        // nothing.
+        if (l_end <= l_offset) {
+            return;
         }
+        int l_added = l_end - l_offset;
+        // l_values may be this stack's own array. It still refers to the old array if m_data is
+        // replaced here, and otherwise the copy lands behind the live slots being read.
+        p_Reserve(m_length + l_added);
+        System.arraycopy(l_values, l_offset, m_data, m_length, l_added);
+        m_length += l_added;
     }
 
     public final void p_Push274(c_RenderNodeListAction[] l_values, int l_offset) {
@@ -116,17 +135,19 @@
     }
 
     public final void p_Push276(c_EnStack34 l_stack, int l_offset, int l_count) {
-        p_Push273(l_stack.m_data, l_offset, l_count);
+        // The limit is the source's live count, not its array length: with 3 live elements in 10
+        // slots, offset 1 and count 5 push indices 1 and 2 and none of the spare slots.
+        p_PushRange(l_stack.m_data, l_stack.p_Length(), l_offset, l_count);
     }
 
     public final void p_Push277(c_EnStack34 l_stack, int l_offset) {
         // The count is the source's length minus the offset, so an offset at or beyond that length
         // pushes nothing.
-        p_Push273(l_stack.m_data, l_offset, l_stack.p_Length() - l_offset);
+        p_Push276(l_stack, l_offset, l_stack.p_Length() - l_offset);
     }
 
     public final void p_Push278(c_EnStack34 l_stack) {
-        p_Push273(l_stack.m_data, 0, l_stack.p_Length());
+        p_Push276(l_stack, 0, l_stack.p_Length());
     }
 
     /**
